Every execute opens the database file, runs one statement and closes the file again. Code that writes many rows, such as saving a page of articles or members, pays for a new connection per row. Each row also commits on its own, so a failure halfway leaves the table half written. I want one builder to run the same statement for many sets of values on a single connection and in one transaction. It should give the total rows changed, and if any set fails, nothing should be kept. The existing single-statement calls must behave exactly as they do now.

Today a QueryBuilder carries one sql string and one params array. executeNoQuery opens the file through open(), compiles the statement, binds params through bind, calls executeUpdateDelete and closes the database in finally. That suits a single insert or update. A caller that writes a list of rows has to build a fresh QueryBuilder per row, so every row pays for openDatabase, compileStatement and db.close. No transaction is begun anywhere, so each executeUpdateDelete commits on its own.

That second point matters more than the cost. executeNoQuery catches SQLException, logs it and gives 0. Suppose a caller inserts three rows and the second breaks a constraint. Row one is committed, row two logs and gives 0, and row three is still inserted. The caller gets 1, 0, 1 and a table that holds two of three rows. The builder offers no way to make that all or nothing.

What I want is a batch on the same builder. The constructor's values stay the first set. A chained call adds further sets for the same sql, and a new execute method runs them all. It opens the database once, begins a transaction, compiles the statement once and runs it per set. It marks the transaction successful only after the last set, and it gives the sum of the changed-row counts. On any SQLException it logs as the other paths do and gives 0. Because setTransactionSuccessful was never reached, endTransaction rolls everything back.

I considered making the callers wrap their loops in a transaction themselves. But every execute opens its own SQLiteDatabase through the private open(), so callers have no handle to begin a transaction on. Exposing the connection would undo the class's promise that an instance holds no open resources between calls. I also considered letting executeNoQuery take a list of arrays. That would change the meaning of a public method that many callers use with plain varargs. For example, a caller passing values as one array would suddenly be read differently. A separate addBatch and executeBatch pair leaves executeNoQuery, executeInt, executeString and executeDataTable untouched.

Binding has to work on any values array, not just the params field. I split bind into a static two-argument form that walks the given array. The one-argument form stays and delegates with params, so the cursor factory in query and the call in executeNoQuery do not change. The type rules are the same: null binds NULL, Integer and Long bind as long, Float and Double as double, and everything else as its toString text. Positions still start at 1.

Between sets I call clearBindings on the compiled statement before binding the next array. Without it, a short set that follows a longer one would leave its trailing ? marks holding the previous set's values. With it, those marks read as NULL, which matches what a single executeNoQuery with a short array gives today. I hold the sets in a List of Object[] that the constructor seeds with this.params. That way the first set is exactly what executeNoQuery would bind.

addBatch treats a null array as no values, like the constructor does. It also copies any other array it gets. A caller that refills one array in a loop and passes it each time would otherwise end up with every set pointing at the last values. The constructor keeps its array by reference as before, since executeNoQuery already relies on that and I am not changing its behaviour. addBatch returns this so calls chain.

The transaction nests inside the existing shape. The outer try opens the database and catches SQLException, and the outer finally calls close(db, null) as executeNoQuery does. Inside, after beginTransaction, an inner try runs the sets. Its finally closes the statement and calls endTransaction, so the transaction always ends before the database is closed. If openDatabase itself throws, db is still null, no transaction was begun, the catch logs and gives 0, and close skips the null.

Errors that are not SQLException keep their present behaviour. As far as I know, binding past the statement's number of ? marks raises an argument error rather than an SQLException. That escapes executeNoQuery today, and it will escape executeBatch too. The inner finally still ends the transaction without marking it successful, so nothing from earlier sets is kept. The outer finally still closes the file.

The sets are not cleared after executeBatch. Like the other execute methods, calling it again reruns the statement, here for every set. That matches the class comment that an instance can be executed again. executeNoQuery keeps running only the constructor's values and ignores anything added with addBatch. I say so in its doc comment so no one expects it to flush the batch.

Here is an example. Take sql "insert into t (id) values (?)" on a table whose id is unique and already holds "b". Under the present code, three builders with "a", "b" and "c" give 1, 0 and 1 from executeNoQuery. The file is opened three times, and the table gains "a" and "c". Under the new code, new QueryBuilder(sql, "a").addBatch("b").addBatch("c").executeBatch() opens the file once. It logs the constraint failure and gives 0, and the table gains nothing. With "x", "y" and "z" instead, it gives 3 and all three rows are in place.

Callers need no change. Every existing construction still binds the same values, and executeNoQuery, executeInt, executeString and executeDataTable return what they return now. The field and the constructor line only add a list entry that those methods never read. The header comment and the class doc need a sentence about executeBatch, because they currently describe every path as a single statement. I use ArrayList and List from java.util, which needs two imports, and I write the generic type out in full in the file's style.

A test beside DataLayerTest should pin down a few things. executeBatch on three fresh rows should give 3, and a count query afterwards should give 3 more. A batch whose middle set breaks a unique key should give 0 and leave the count unchanged. A set shorter than the one before it should store NULL in the trailing column. Refilling and re-adding one array should still insert distinct rows. A builder with no added sets should behave like executeNoQuery and give 1 for one insert.

@@ -1,9 +1,11 @@
 /*
  * Holds one parameterised statement and runs it on a fresh connection per call. executeNoQuery
- * compiles and binds a statement. executeString and executeDataTable run a raw query whose cursor
- * factory does the binding. executeInt parses executeString's text. Every path closes the cursor
- * and the database in finally, whether or not the statement succeeds, so an instance holds no open
- * resources between calls and can be executed again.
+ * compiles and binds a statement. executeBatch compiles it once and runs it for the constructor's
+ * values and then for each set added with addBatch, all inside one transaction on one connection.
+ * executeString and executeDataTable run a raw query whose cursor factory does the binding.
+ * executeInt parses executeString's text. Every path closes the cursor and the database in
+ * finally, whether or not the statement succeeds, so an instance holds no open resources between
+ * calls and can be executed again.
  */
 package com.fenvoza.framework.data;
 
@@ -19,21 +21,28 @@
 
 import com.fenvoza.cms.app.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One SQL statement on the app's database file (Constant.APP_DB_PATH + Constant.DBNAME), its ?
  * marks bound to the given values in order (null binds NULL). Each execute opens the file, runs
  * the statement and closes the file; a failure is logged and gives 0, null or an empty table.
+ * executeBatch runs every set of values in one transaction, so a failure there keeps no row.
  */
 public class QueryBuilder {
 
 	private String sql;
 	private Object[] params;
+	// The sets of values executeBatch runs, in order. The constructor's values are always first.
+	private List<Object[]> batch = new ArrayList<Object[]>();
 
 	public QueryBuilder(String sql, Object... params) {
 		this.sql = sql;
 		// Only a null array means no values. new QueryBuilder(sql, (Object) null) passes a
 		// one-element array and binds NULL to the first ? mark.
 		this.params = params == null ? new Object[0] : params;
+		batch.add(this.params);
 	}
 
 	private static SQLiteDatabase open() {
@@ -45,8 +54,12 @@
 	}
 
 	private void bind(SQLiteProgram program) {
-		for (int i = 0; i < params.length; i++) {
-			Object value = params[i];
+		bind(program, params);
+	}
+
+	private static void bind(SQLiteProgram program, Object[] values) {
+		for (int i = 0; i < values.length; i++) {
+			Object value = values[i];
 			if (value == null) {
 				// SQLite numbers its ? marks from 1, so params[0] binds the first one.
 				program.bindNull(i + 1);
@@ -61,7 +74,10 @@
 		}
 	}
 
-	/** Runs an insert, update, delete or other statement; gives the number of rows changed. */
+	/**
+	 * Runs an insert, update, delete or other statement; gives the number of rows changed. Only
+	 * the constructor's values are bound; sets added with addBatch are ignored here.
+	 */
 	public int executeNoQuery() {
 		SQLiteDatabase db = null;
 		try {
@@ -72,6 +88,57 @@
 			int count = statement.executeUpdateDelete();
 			statement.close();
 			return count;
+		} catch (SQLException e) {
+			Log.e("QueryBuilder", sql, e);
+			return 0;
+		} finally {
+			close(db, null);
+		}
+	}
+
+	/**
+	 * Adds another set of values for executeBatch, bound to the ? marks in order as the
+	 * constructor's are. Gives this builder so calls can be chained.
+	 */
+	public QueryBuilder addBatch(Object... params) {
+		// Like the constructor, only a null array means no values. The array is copied so a
+		// caller may refill the same array for the next set.
+		batch.add(params == null ? new Object[0] : params.clone());
+		return this;
+	}
+
+	/**
+	 * Runs the statement once for the constructor's values and once for each set added with
+	 * addBatch, in order, on one connection and inside one transaction. Gives the total number of
+	 * rows changed. If any set fails, the whole transaction is rolled back and 0 is given. The sets
+	 * are kept, so executing again runs all of them again.
+	 */
+	public int executeBatch() {
+		SQLiteDatabase db = null;
+		try {
+			db = open();
+			db.beginTransaction();
+			SQLiteStatement statement = null;
+			try {
+				statement = db.compileStatement(sql);
+				int total = 0;
+				for (Object[] values : batch) {
+					// Clearing first makes ? marks a shorter set leaves unbound read as NULL
+					// rather than keeping the previous set's values.
+					statement.clearBindings();
+					bind(statement, values);
+					total += statement.executeUpdateDelete();
+				}
+				db.setTransactionSuccessful();
+				return total;
+			} finally {
+				// Without setTransactionSuccessful, endTransaction rolls back every set. It must
+				// run before close shuts the database.
+				if (statement != null) {
+					statement.close();
+				}
+				db.endTransaction();
+			}
 		} catch (SQLException e) {
 			Log.e("QueryBuilder", sql, e);
 			return 0;
